The reservation screen forgets what the user has entered. Whenever its view is built again, for example after a rotation or on returning from another destination, the search button reappears and the restaurant list is hidden, even if the user has already searched. The party size lives only in its label, so nothing here preserves it, and the date picker never reopens on the date already chosen.

Keep the chosen date, party size and revealed list across view and activity recreation, and open the picker on the chosen date. An untouched screen and the date text must look as they do today.

The screen has three pieces of user input: the date and time, the party size, and whether the restaurant list has been revealed. At present none of them is held by the fragment itself. Each one exists only as a property of a widget, so its lifetime is the lifetime of the view, and a fragment's view can be destroyed and rebuilt while the user still considers the reservation to be in progress.

The revealed list is the clearest case. `onViewCreated` unconditionally sets `btnSearch` to `View.VISIBLE` and `rvRestaurants` to `View.GONE`. The tap on the search button does the reverse and also hides `clNotify`, but it records nothing. Every new view therefore starts as if no search had happened. Even if the widgets kept their visibility, which standard views do not, this code would overwrite it.

The party size is weaker still. `updatePersonCount` parses `tvPeopleCount.text`, changes the number and writes it back, so the label is the only copy. A plain `TextView` does not save its text unless the layout asks for that, so the count probably falls back to the layout's text after a rotation. The date field is probably an `EditText`, which does save its text, but the underlying `Date` is dropped as soon as the string is built. That is why the picker cannot reopen on the earlier choice: the string has no month, so the date cannot be parsed back from it.

I want the fragment to own this state. Three fields are enough: `reservationDate`, `personCount` and `restaurantsRevealed`. A single method, `showReservation`, fills the current view from them. Every handler that takes one of these inputs then changes a field and calls that method, and `onViewCreated` calls it too. That leaves one place that decides what the screen looks like, instead of a starting state in one method and its opposite in a click listener.

Fields alone cover the case where the same fragment instance gets a second view, which is what normally happens when the user navigates forward and then back. They do not cover activity recreation, where a new instance is built. For that I write the fields in `onSaveInstanceState` and read them in `onCreate`. Neither method touches `binding`, which matters because it is a `lateinit` property, and state can be saved for a restored fragment on the back stack whose view has not been created yet.

A smaller alternative would be to let the widgets save themselves, for instance by asking the label to freeze its text. That would help only the party size, it would need a layout change, and the visibility would still be lost. A `ViewModel` would survive a rotation, but not process death without saved-state support on top, and it would be a new class for three simple values. The instance state bundle handles both cases with what the fragment already has.

The starting party size needs care. The code takes it from the layout's text, and I do not want to guess that number or repeat it in Kotlin. So `personCount` is nullable, and null means that the user has not tapped yet. On the first tap the current value comes from the label exactly as it does now, and from then on it comes from the field. `showReservation` leaves the label alone while the field is null, so an untouched screen shows the layout's own text. This also keeps `toInt` out of view creation: a label that is not a plain integer would still throw only on a tap, as it does today.

As an example, suppose the label starts at "1" and the user taps increase three times. Under the present lines the label reads "4", and nothing but the label knows it. If the view is then rebuilt with the layout's "1", the next increase gives "2". Under the new lines `personCount` is 4 after the third tap, the rebuilt view is given "4" again, and the next increase gives "5". The lower bound does not move: a decrease at 1 gives 0, and a decrease at 0 stays at 0.

The date text has to remain the same, character for character. The present string takes the day and year from the dialog and the weekday and time from the `Date`. On a rebuilt view there is no dialog to ask, so `formatReservationDate` derives the day and year from the `Date` through a `Calendar`. For 14 May 2024 at 15:30 in an English locale, both versions produce "14 Tuesday 2024 / 03:30". I considered one combined `DateFormat` pattern, but it may render the day and year digits differently in some locales, whereas interpolating plain integers keeps them as they are now.

That example also shows that the text leaves out the month and does not tell morning from afternoon. Both are worth discussing, but they concern what the field displays rather than what the screen remembers, so I leave the format alone and keep the comment about the missing AM/PM marker next to the code it describes. Holding the full `Date` at least means that the month and the hour are no longer lost inside the fragment.

With the `Date` available, reopening the picker on the earlier choice is one call to `setDefaultDateTime` before the dialog is shown. When nothing has been chosen the call is skipped, so the first opening behaves as before. Cancelling does not touch `reservationDate`, so the field's text and the next opening both keep the last confirmed choice. The listener's parameter is nullable, and a null date now simply leaves the earlier choice in place.

For `clNotify` I only ever set `View.GONE`, and only once the list is revealed. The present code never sets an initial visibility for it in `onViewCreated`, so its starting state presumably comes from the layout. Forcing it to visible in the other branch could change an untouched screen, and there is no reason to take that risk.

One related limit remains. If the activity is recreated while the picker itself is open, the restored dialog probably comes back without the listener that was attached in the click handler, so confirming it would have no effect. That is already the case today and concerns a choice that has not been made yet. Reattaching the listener would also need a distinct fragment tag, so I would treat it separately. The values confirmed before the picker was opened are kept either way.

A test should launch the fragment, set a date, change the party size and tap search, then recreate the activity and check that the date text, the count and the three visibilities are unchanged. It should tap increase once after the recreation, to prove that counting continues from the restored number. A second test should recreate an untouched screen and expect the search button visible, the list gone and the label still showing the layout's text. A third should pin the date string for an afternoon time, because the formatting now has a different source for the day and the year.

@@ -3,9 +3,9 @@
  * a fixed list of restaurants. The binding is inflated in onCreateView. onViewCreated then sets
  * the starting visibility and wires the header, the click listeners, the list and the adapter's
  * info callback. The list stays hidden until the search button is tapped; that tap also hides the
- * button and the clNotify view. The party size exists only as the text of tvPeopleCount, which is
- * parsed and rewritten on each tap. The date picker writes its result back into the field that
- * opened it.
+ * button and the clNotify view. The picked date, the party size and whether the list is revealed
+ * are fields of the fragment. They are kept in the saved instance state, and each new view is
+ * filled from them.
  */
 package com.obneza.murmursurveys.presentation.ui.fragment.main
 
@@ -21,6 +21,7 @@
 import com.obneza.murmursurveys.databinding.FragmentRestaurantReservationBinding
 import com.obneza.murmursurveys.presentation.adapter.restaurants.RestaurantReservationAdapter
 import com.obneza.murmursurveys.presentation.ui.fragment.bs.AlertBottomSheetFragment
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -36,6 +37,31 @@
      */
     private val restaurantsAdapter = RestaurantReservationAdapter()
 
+    // The reservation in progress. Null means that the user has not set the value yet.
+    private var reservationDate: Date? = null
+    private var personCount: Int? = null
+    private var restaurantsRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.containsKey(KEY_DATE)) {
+            reservationDate = Date(savedInstanceState.getLong(KEY_DATE))
+        }
+        if (savedInstanceState.containsKey(KEY_PERSON_COUNT)) {
+            personCount = savedInstanceState.getInt(KEY_PERSON_COUNT)
+        }
+        restaurantsRevealed = savedInstanceState.getBoolean(KEY_RESTAURANTS_REVEALED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reservationDate?.let { outState.putLong(KEY_DATE, it.time) }
+        personCount?.let { outState.putInt(KEY_PERSON_COUNT, it) }
+        outState.putBoolean(KEY_RESTAURANTS_REVEALED, restaurantsRevealed)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,10 +73,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Starting state: the search button is shown and the results are hidden until that button
-        // is tapped.
-        binding.btnSearch.visibility = View.VISIBLE
-        binding.rvRestaurants.visibility = View.GONE
+        // A new view starts from the reservation as it stands, not from an empty one.
+        showReservation()
         configureHeader()
         configureClickEvents()
         configureRecyclerView()
@@ -85,19 +109,14 @@
             )
             // The dialog opens on its calendar page.
             dateTimeFragment.startAtCalendarView()
+            // Reopening the picker continues from the date that is already chosen.
+            reservationDate?.let { dateTimeFragment.setDefaultDateTime(it) }
             dateTimeFragment.setOnButtonClickListener(object :
                 SwitchDateTimeDialogFragment.OnButtonClickListener {
                 override fun onPositiveButtonClick(date: Date?) {
 
-                    // Built from the picker's day and year plus the chosen date's weekday name and
-                    // 12-hour time. "hh" has no AM/PM marker, so 15:30 shows as "03:30", the same
-                    // as 03:30.
-                    binding.etDatePicker.setText(
-                        "${dateTimeFragment.day} " +
-                                "${DateFormat.format("EEEE", date)} " +
-                                "${dateTimeFragment.year} / " +
-                                "${DateFormat.format("hh:mm", date)}"
-                    )
+                    reservationDate = date ?: return
+                    showReservation()
 
                 }
 
@@ -122,24 +141,51 @@
         }
 
         binding.btnSearch.setOnClickListener {
-            binding.btnSearch.visibility = View.GONE
-            binding.clNotify.visibility = View.GONE
-            binding.rvRestaurants.visibility = View.VISIBLE
+            restaurantsRevealed = true
+            showReservation()
         }
     }
 
     // 0 decreases the count (not below zero), any other value increases it
     private fun updatePersonCount(operation: Int) {
-        // The current count is read back from the label's text, so that text must stay a plain
-        // integer or toInt throws.
-        var personCount = binding.tvPeopleCount.text.toString().toInt()
+        // Until the first tap the count is the label's own text, which must be a plain integer or
+        // toInt throws.
+        val currentCount = personCount ?: binding.tvPeopleCount.text.toString().toInt()
 
-        when (operation) {
+        personCount = when (operation) {
             // A decrease at 0 does nothing, so the count goes 1 to 0 and then stays at 0;
             // increases have no upper limit.
-            0 -> if (personCount > 0) binding.tvPeopleCount.text = (--personCount).toString()
-            else -> binding.tvPeopleCount.text = (++personCount).toString()
+            0 -> if (currentCount > 0) currentCount - 1 else currentCount
+            else -> currentCount + 1
         }
+        showReservation()
+    }
+
+    // Fills the current view from the reservation fields. A value that is not set yet leaves the
+    // layout's own text in place.
+    private fun showReservation() {
+        reservationDate?.let { binding.etDatePicker.setText(formatReservationDate(it)) }
+        personCount?.let { binding.tvPeopleCount.text = it.toString() }
+
+        binding.btnSearch.visibility = if (restaurantsRevealed) View.GONE else View.VISIBLE
+        binding.rvRestaurants.visibility = if (restaurantsRevealed) View.VISIBLE else View.GONE
+        if (restaurantsRevealed) binding.clNotify.visibility = View.GONE
+    }
+
+    // Day of the month, weekday name, year and 12-hour time. "hh" has no AM/PM marker, so 15:30
+    // shows as "03:30", the same as 03:30.
+    private fun formatReservationDate(date: Date): String {
+        val calendar = Calendar.getInstance().apply { time = date }
+        return "${calendar.get(Calendar.DAY_OF_MONTH)} " +
+                "${DateFormat.format("EEEE", date)} " +
+                "${calendar.get(Calendar.YEAR)} / " +
+                "${DateFormat.format("hh:mm", date)}"
+    }
+
+    private companion object {
+        const val KEY_DATE = "reservation_date"
+        const val KEY_PERSON_COUNT = "person_count"
+        const val KEY_RESTAURANTS_REVEALED = "restaurants_revealed"
     }
 
     private fun configureHeader() {
